The options sheet offers its share entries even when there is no link behind them, so tapping one is tracked but opens nothing. The view model should let the sheet observe, separately for the product link and the give-to-a-friend link, whether sharing is currently possible.

share logs the tap, picks a link from the state and returns when that link is null. With giveToFriend set, the link is profileProduct?.referralUrl; otherwise it is productShareUrl. The share sheet only opens after that check, so a user who taps an entry without a link gets no response. The choice of link is a local expression inside share, so the view model offers no ready answer to whether a tap would lead anywhere. The sheet would have to repeat the same rule to find out.

I move the choice of link into one private helper, shareLink, and let both share and a new observable, canShare, use it. That way the availability shown to the user cannot drift from what share does. Returning a Boolean from share would be smaller, but the answer would arrive only after the tap, when the entry has already been offered. A plain Boolean getter would miss later changes, because the link fields can be filled in while the sheet is open. canShare therefore maps _uiState and drops repeated values, so unrelated state updates do not reach its collectors.

Take a state whose productShareUrl is set and whose profileProduct is null. Today share(context, true) logs both events and returns, while share(context, false) opens the share sheet. Both calls still do exactly that, but canShare(true) now emits false and canShare(false) emits true. If a profileProduct with a referralUrl arrives later, canShare(true) emits true. Like share, canShare tests only for null, so an empty link still counts as available.

Each call to canShare builds a new flow, so a composable should remember it instead of collecting a fresh one on every recomposition; I say so in the KDoc. The sheet still has to collect these values and hide or disable its entries, which is a separate step. A test should pin down both values of giveToFriend, the change from false to true when a link appears, and that an unrelated state update emits nothing new.

@@ -15,9 +15,12 @@
 import androidx.navigation.toRoute
 import com.mirarel.nextory.models.product.ProductType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.BookRatingRepository
@@ -162,6 +165,18 @@
         viewModelScope.launch { eventBus.libraryListManager.removeProductFromList(state.productId, product) }
     }
 
+    /** The link that [share] puts on the share sheet for [state], or null when there is none. */
+    private fun shareLink(state: OptionsViewState, giveToFriend: Boolean) =
+        if (giveToFriend) state.profileProduct?.referralUrl else state.productShareUrl
+
+    /**
+     * Whether [share] has a link to open the share sheet with for the same [giveToFriend]. The
+     * value follows the state, so an entry can become available once its link is there. Each call
+     * returns a new flow, so a composable should remember it.
+     */
+    fun canShare(giveToFriend: Boolean): Flow<Boolean> =
+        _uiState.map { shareLink(it, giveToFriend) != null }.distinctUntilChanged()
+
     /**
      * The sheet's share entries (ContextActionLambda): the product's link, or with [giveToFriend]
      * the profile's give-to-a-friend link, through the share sheet; the tap is tracked as the
@@ -173,7 +188,7 @@
         // there is no link to share.
         analyticsManager.logEvent(ThreeDotsMenuEvent(DownloadActionType.Share, state.screen))
         analyticsManager.track(ShareEvent(state.screen, state.productId, null, EntryType.MenuList))
-        val link = (if (giveToFriend) state.profileProduct?.referralUrl else state.productShareUrl) ?: return
+        val link = shareLink(state, giveToFriend) ?: return
         // The same source event is passed both inside the share content and as a separate argument
         // to the share sheet.
         val source = ShareBasicEvent(state.screen, state.productId, EntryType.MenuList)
